Saving a session writes the roles and branch ids exactly as the session holds them. When the same role is listed twice, the stored JSON lists its name twice. When the branch list has repeats or blank ids, those are kept as well. Everything that later reads the session back has to cope with that noise.

The stored session should list each role name once, and each non-blank branch id once, in the order they first appear. The stored JSON shape and the single-slot overwrite behaviour must stay as they are.

The action runs inside a DataStore edit. It takes the preferences being edited, builds a `StoredSession` from the `UserSession`, encodes it with the store's JSON format and writes it under `SessionStore.sessionKey`. The caller wraps it in `store.dataStore.edit(...)`, so this is the only place a session gets written. It follows that any clean-up of what is stored belongs here.

Today the roles go through a plain loop. It creates an `ArrayList` sized with `CollectionSizes.sizeOrDefault(roles, 10)` and adds `name()` for every `UserRole` the iterator yields. Nothing stops a repeat, so roles of ADMIN, EMPLOYEE, ADMIN are stored as the strings "ADMIN", "EMPLOYEE", "ADMIN".

Branch ids are worse. `userSession.branchIds` is handed to the `StoredSession` constructor untouched. A list such as "b1", "", "b2", "b1" is written exactly like that, blank entry and repeat included. The reader then looks up each role name again, as the existing comment says, and probably resolves branch ids one by one. So duplicates and blanks cost work on every read and can show up as doubled entries wherever the lists are displayed.

I want a distinct, order-preserving list for both fields. A `LinkedHashSet` gives exactly that: the first occurrence keeps its position, and later repeats are ignored. Sorting would also remove duplicates, but it would reorder roles and branches. The first branch may well be treated as the primary one somewhere, so I keep the original order.

For branch ids I also drop entries that are blank after trimming. An empty or whitespace-only id cannot name a real branch. Storing it only gives the reader something to fail on. I do not trim the ids I keep, because changing a real id's characters could break a match against server data.

I move both normalisations into small static helpers at the bottom of the class. `distinctRoleNames` takes the roles iterable and returns an `ArrayList` of names. `normalizeBranchIds` takes the branch list and returns a cleaned list. That keeps `invokeSuspend` reading as a straight mapping from `UserSession` to `StoredSession`.

The helpers use raw `Iterable`, `List`, `Iterator` and `ArrayList`, the same style the method already uses. Both return a fresh `ArrayList`, which still satisfies the list parameters of the `StoredSession` constructor. The only new import is `java.util.LinkedHashSet`. I keep `CollectionSizes.sizeOrDefault(roles, 10)` as the initial capacity hint for the set, just as it sized the list before.

On edge cases: `userSession.branchIds` is probably non-null, since it is passed straight to the constructor now. Still, the helper returns `null` unchanged if it ever is, so it never fails where the current code would pass the value through. Non-`String` elements are added to the set as they are; only strings are checked for blankness. An empty roles iterable or branch list gives an empty list, the same as today.

The encoded shape does not change. It is still a `StoredSession` with the same fields, serialized with `StoredSession.Companion.serializer()`. Sessions saved before this change still decode, and the overwrite of the single slot under `sessionKey` stays exactly as it is. The comment above the roles loop stays true and gains a sentence saying that repeats are stored once, in first-seen order.

A test should drive the action over a `MutablePreferences`, then decode the stored string. With roles ADMIN, EMPLOYEE, ADMIN it should find the role names "ADMIN" and "EMPLOYEE". With branch ids "b1", "", "b2", "  ", "b1" it should find "b1" and "b2" in that order. A session that already has distinct values should encode exactly as before, which pins down that clean input is left alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaveSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,12 +64,8 @@
         String uid = userSession.uid;
         Iterable roles = userSession.roles;
         // Roles are stored by name so the JSON holds plain strings; reading back looks each name
-        // up again.
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(roles, 10));
-        Iterator it = roles.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((UserRole) it.next()).name());
-        }
+        // up again. A role listed more than once is stored once, in the order it first appears.
+        ArrayList arrayList = distinctRoleNames(roles);
         CompanyFeatures flags = userSession.features;
         boolean shifts = flags.shifts;
         boolean announcements = flags.announcements;
@@ -79,7 +76,8 @@
         boolean qrKiosk = flags.qrKiosk;
         boolean faceRecognition = flags.faceRecognition;
         StoredFeatures storedFeatures = new StoredFeatures(shifts, leave, payroll, regularization, announcements, geofencing, qrKiosk, faceRecognition);
-        List branchIds = userSession.branchIds;
+        // Blank and repeated branch ids are dropped so each branch is stored exactly once.
+        List branchIds = normalizeBranchIds(userSession.branchIds);
         String companyName = userSession.companyName;
         String companyId = userSession.companyId;
         String employeeId = userSession.employeeId;
@@ -94,4 +92,32 @@
         mutablePreferences.set(key, encoded);
         return Unit.INSTANCE;
     }
+
+    // Collects role names once each, keeping the order in which they first appear in the session.
+    private static ArrayList distinctRoleNames(Iterable roles) {
+        LinkedHashSet names = new LinkedHashSet(CollectionSizes.sizeOrDefault(roles, 10));
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            names.add(((UserRole) it.next()).name());
+        }
+        return new ArrayList(names);
+    }
+
+    // Drops blank entries and repeats from the branch list while keeping the original order, so the
+    // stored session lists each branch exactly once.
+    private static List normalizeBranchIds(List branchIds) {
+        if (branchIds == null) {
+            return null;
+        }
+        LinkedHashSet ids = new LinkedHashSet(branchIds.size());
+        Iterator it = branchIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList(ids);
+    }
 }
